The ids on the dating last-message bean cannot be filled in with every value they can hold. The message id, the sender id and the recipient id are read back as long, yet each can only be set from an int, so an id above the int range has to be cut down before it is stored and then names a different message or user. All three ids should be settable over the full long range and come back exactly as given. Callers that pass an int today must keep compiling and get the same values, and the getters should stay as they are.

The three ids in this bean have two different widths depending on the direction of travel. getUserLastMsgID, getFromUser and getRecipientUser all return long, and UserLastMsgId is declared as a long field. The matching setters, setUserLastMsgID, setFromUser and setRecipientUser, each take an int. The bodies simply assign the parameter, so the narrowing does not happen inside the bean. It is forced on whoever calls it, because a long cannot be passed to an int parameter without a cast.

That makes half of the type's promise false. A reader of the getter sees long and assumes large ids are supported, but no value above 2147483647 can enter through the setter. The consequence is worse than a lost message text or name would be, because a truncated id is still a well-formed id. It points at some other message or user, and nothing downstream can tell that it is wrong.

Take a sender id of 5000000000. Today setFromUser(5000000000L) does not compile, and the tempting repair, a cast to int, stores 705032704, which getFromUser then returns as a perfectly plausible long. With 3000000000 the same cast gives -1294967296. Once the parameter is a long, both calls compile as written, without a cast, and the getter returns 5000000000 and 3000000000. An ordinary id such as 42 passed as an int is stored as 42 under either signature.

The fix I want is to widen the parameter of each of the three setters to long and leave the assignments alone. Java widens an int argument to long implicitly and without loss, and a boxed Integer is unboxed and then widened, so existing call sites still compile and store the same number. Negative values and zero go through unchanged too, as they do now; I am not adding any range check, since the problem is the width of the type and not the validity of an id.

I considered keeping the int setters and adding long versions beside them. That leaves two setters per property, which is awkward for any library that fills beans through their setters, since it would have to choose one and might choose the narrow one. Because the long version already accepts every int, the second method would buy nothing at source level. Narrowing the getters to int is the opposite way to get consistency, and it would throw away range that the long field already provides and change what readers receive.

The readers are unaffected. CIMConversationManagerImpl copies these ids out in toLastMsg, handing getUserLastMsgID, getFromUser and getRecipientUser to the setters of a UserLastMsgBean, and the getters keep their names, return types and results. The bean probably gets its values from a decoded server response. If the decoder works through setters, it should now see a long parameter and be able to deliver a large id whole; which mechanism it uses still has to be checked, but a wider parameter should suit it either way.

One compatibility point is worth stating. The method signatures do change, so code compiled separately against the int versions has to be recompiled, and any reflective lookup that asks for an int parameter would no longer find the method. For a bean used inside one application that is normally settled by a full build, but a search for reflective access to these three names is sensible. I also want short comments on the field and the accessors that state the width, so that nobody narrows one side again by accident.

A test should set each of the three ids to 5000000000L and to Long.MAX_VALUE and expect the same value from its getter, because those cases cannot even be written against the present signatures. It should also pass an int variable holding Integer.MAX_VALUE and one holding -1, to pin down that int callers still compile and get their number back. Setting the sender and recipient to different large values in one bean would guard against the two being mixed up.

@@ -8,6 +8,11 @@
 
 public class DatingLastMsgBean {
 
+    /**
+     * Id of this last message entry. Like the sender and recipient ids it is a long in the field,
+     * the getter and the setter alike, so an id read from one bean can be stored in another
+     * without being narrowed on the way.
+     */
     private long UserLastMsgId;
     /**
      * FromType and FromUser belong together as the sender's kind and id; RecipientType and
@@ -35,11 +40,20 @@
     private int LastSendTimeUnix;
     private boolean IsDel;
 
+    /**
+     * Returns the message id exactly as it was set, or 0 if it never was.
+     */
     public long getUserLastMsgID() {
         return UserLastMsgId;
     }
 
-    public void setUserLastMsgID(int userLastMsgId) {
+    /**
+     * Stores the message id. Ids above Integer.MAX_VALUE are kept whole, and an int argument is
+     * widened without changing its value.
+     *
+     * @param userLastMsgId the id, over the full long range
+     */
+    public void setUserLastMsgID(long userLastMsgId) {
         this.UserLastMsgId = userLastMsgId;
     }
 
@@ -51,11 +65,20 @@
         this.FromType = fromType;
     }
 
+    /**
+     * Returns the sender's id exactly as it was set, or 0 if it never was.
+     */
     public long getFromUser() {
         return FromUser;
     }
 
-    public void setFromUser(int fromUser) {
+    /**
+     * Stores the sender's id. Ids above Integer.MAX_VALUE are kept whole, and an int argument is
+     * widened without changing its value.
+     *
+     * @param fromUser the id, over the full long range
+     */
+    public void setFromUser(long fromUser) {
         this.FromUser = fromUser;
     }
 
@@ -75,11 +98,20 @@
         this.RecipientType = recipientType;
     }
 
+    /**
+     * Returns the recipient's id exactly as it was set, or 0 if it never was.
+     */
     public long getRecipientUser() {
         return RecipientUser;
     }
 
-    public void setRecipientUser(int recipientUser) {
+    /**
+     * Stores the recipient's id. Ids above Integer.MAX_VALUE are kept whole, and an int argument
+     * is widened without changing its value.
+     *
+     * @param recipientUser the id, over the full long range
+     */
+    public void setRecipientUser(long recipientUser) {
         this.RecipientUser = recipientUser;
     }
 
